When saving tags fails, the user always gets the same toast asking them to save again, whatever went wrong. A server that refuses the tags and explains why, a phone with no connection and a request that times out all look alike, so people retry saves that cannot succeed. The toast should show the server's own explanation when a refusal carries one, and say so when the server cannot be reached or the request times out. Any other failure keeps today's text. The result passed to the view and the success path stay as they are.

The save path has two ways to fail, and both end in the same words. In the OkHttp `onFailure`, the posted task shows "保存失败，请重新保存" and passes 0 to `onSaveCallBack`. In `onResponse`, anything that leaves `isSuccess` false ends in the same toast and the same 0. The `IOException` handed to `onFailure` is never looked at, and from the reply only `status` is read.

That matters because the text gives advice: save again. For a brief network fault the advice is sound. For a refusal it is poor, since the same tags sent again will most likely be refused again. For a phone that is offline it leaves out the one thing the user could act on. The information needed to do better is already in hand at the moment of failure; it is simply dropped.

So I want three kinds of failure to be told apart. A refusal with an explanation shows the explanation. A failure to reach the server, or a timeout, gets its own short text. Everything else keeps the current sentence, which is the honest thing to say when the cause is unknown.

For the refusal I read `descript` from the same `JSONObject` that already yields `status`. The name is that of the field `BaseEntity` carries for the two enterprise calls, whose refusals are reported through it. The save reply probably uses the same envelope, but the raw JSON here has never been asked for that key, so it is worth checking against a real refusal. If the key turns out to be missing, nothing breaks: the helper falls back to the present text.

One trap sits in `optString`. On Android, a key that is present with a JSON null comes back as the four-letter string "null", and a toast reading "null" would be worse than the generic one. `isNull` returns true both for an absent key and for an explicit null, so asking it first covers the two cases together. After that I trim the value and treat an empty result as no explanation at all.

For connection trouble the exception type is the only dependable signal. `SocketTimeoutException` means the time limit passed. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection to the server was made. Matching on `getMessage()` would be fragile, because those strings vary between platform versions and are not written for users. Asking the system for connectivity beforehand is another option, but it can say "connected" on a network that leads nowhere, and it would probably bring in a permission question for little gain.

Other `IOException` types, such as a reset in mid-transfer or a cancelled call, deliberately fall through to the generic text. I would rather say less than guess wrongly. None of the three connection types is a subclass of `SocketTimeoutException`, or the other way round, so the order of the two checks does not change any result.

The network can also fail later than `onFailure`. `response.body().string()` reads the body inside `onResponse`, and a stall there raises an `IOException` that is caught, printed and then reported with the generic sentence. Sending that catch through the same helper as `onFailure` means a timeout reads the same to the user whether it strikes before the headers or halfway through the body. The `JSONException` branch keeps the generic text, since a malformed reply explains nothing useful.

Take a reply whose `status` is not `Status.SUCCESS` and whose `descript` is "标签数量超出限制". Under the present lines `isSuccess` stays false and the toast reads "保存失败，请重新保存". Under the new ones `failureText` becomes "标签数量超出限制" and that is what the toast shows. The same reply with `descript` set to null, or to a few spaces, still gives "保存失败，请重新保存".

Now take a save sent while the host name cannot be resolved. OkHttp calls `onFailure` with an `UnknownHostException`. Today the toast is again "保存失败，请重新保存"; with the new lines it is "无法连接服务器，请检查网络后重新保存". A `SocketTimeoutException` gives "保存超时，请稍后重新保存" instead. In each case `onSaveCallBack` still receives 0, so the screen behaves as it does now and only the wording differs.

I keep the reason inside the presenter rather than passing it to the view. `MatchingMyTagActivity` implements the view contract, so a wider `onSaveCallBack` would force a change there, and the toast is already raised here anyway. The meaning of 0 and 1 stays intact, and so does the order of toast, callback and `hideAll` in both failure paths, which differ slightly from each other today.

On threading, the text is settled on the callback thread and captured as a final local, in line with how `finalIsSuccess` is already handed to the `Runnable`. In `onFailure` I compute it after the first `view` check and before `handler.post`, so the posted task only displays a finished string. The two helpers are static and touch neither `view` nor `context`, so the checks around `onDestroy` need no rethinking.

The three fixed texts become constants because the generic one is now needed in several places: as the starting value in `onResponse`, and as the fallback of both helpers. Leaving it as repeated literals would invite them to drift apart. The server's explanation is shown as it arrives apart from trimming; I do not cap its length, since `showLong` is the existing channel and any limit I chose would be arbitrary.

A test should pin down the mapping rather than the toast itself. The cases worth having are a refusal with an explanation, with a null one, with a blank one and with none; each of the four exception types; a plain `IOException`; a body that is not JSON; and a timeout raised while the body is being read. Alongside those, one check that every failure still reports 0 and that a successful reply still shows "保存成功" and reports 1, even if it happens to carry a `descript`.

@@ -4,7 +4,9 @@
  * editEnterprise use RequestCallBack with an already parsed BaseEntity. Each call shows loading
  * first, then posts the outcome through a main-looper Handler. The view is checked for null both
  * before posting and inside the posted task, because onDestroy may clear it in between. Once
- * onDestroy has run, no result reaches the view.
+ * onDestroy has run, no result reaches the view. When a save fails, the toast gives the server's
+ * own reason if the reply carries one, or names a timeout or connection problem; otherwise it
+ * shows a general failure text.
  */
 package com.prinetor.textile.dgnewrelease.view.matching.my;
 
@@ -21,6 +23,10 @@
 import com.prinetor.textile.dgnewrelease.utils.DGToastUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,6 +44,13 @@
     private MatchingMyTagContract.View view;
     private Context context;
     private Handler handler;
+
+    /**
+     * Toast texts for a failed save. SAVE_FAILED is used whenever no closer reason is known.
+     */
+    private static final String SAVE_FAILED = "保存失败，请重新保存";
+    private static final String SAVE_TIMED_OUT = "保存超时，请稍后重新保存";
+    private static final String SAVE_NO_CONNECTION = "无法连接服务器，请检查网络后重新保存";
 
     public MatchingMyTagPresenter(Context context, MatchingMyTagContract.View view) {
         this.context = context;
@@ -57,13 +70,14 @@
             public void onFailure(Call call, IOException e) {
                 if (view == null)
                     return;
+                final String failureText = getNetworkFailureText(e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (view == null) {
                             return;
                         }
-                        DGToastUtils.showLong(context, "保存失败，请重新保存");
+                        DGToastUtils.showLong(context, failureText);
                         view.onSaveCallBack (0);
                         view.hideAll();
                     }
@@ -76,6 +90,8 @@
                 }
                 String result = null;
                 boolean isSuccess = false;
+                // Only shown on failure; replaced below when a closer reason is known.
+                String failureText = SAVE_FAILED;
                 // The body is read and parsed on the callback thread before posting. A missing or
                 // unreadable body, invalid JSON, or a status other than Status.SUCCESS all count
                 // as failure; optInt gives 0 when status is absent.
@@ -87,16 +103,21 @@
 
                         if (status==Status.SUCCESS){
                             isSuccess = true;
+                        } else {
+                            failureText = getRefusalText(object);
                         }
 
                     } catch (IOException e) {
+                        // The connection can still break or time out while the body is read.
                         e.printStackTrace();
+                        failureText = getNetworkFailureText(e);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Copied into a final local so the anonymous Runnable can capture it.
+                // Copied into final locals so the anonymous Runnable can capture them.
                 final boolean finalIsSuccess = isSuccess;
+                final String finalFailureText = failureText;
 
                 handler.post(new Runnable() {
                     @Override
@@ -113,7 +134,7 @@
                         } else {
                             view.hideAll();
                             view.onSaveCallBack(0);
-                            DGToastUtils.showLong(context, "保存失败，请重新保存");
+                            DGToastUtils.showLong(context, finalFailureText);
                         }
                     }
                 });
@@ -228,4 +249,41 @@
         });
     }
 
+    /**
+     * Picks the toast text for a save that broke off before the whole reply was read.
+     *
+     * @param e the error raised while sending the tags or reading the reply
+     * @return a timeout or connection text if the type of e tells, otherwise SAVE_FAILED
+     */
+    private static String getNetworkFailureText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return SAVE_TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return SAVE_NO_CONNECTION;
+        }
+        return SAVE_FAILED;
+    }
+
+    /**
+     * Picks the toast text for a save that the server answered but did not accept.
+     *
+     * @param object the parsed reply
+     * @return the server's descript, or SAVE_FAILED if it is absent, null or blank
+     */
+    private static String getRefusalText(JSONObject object) {
+        // isNull is true for an absent key and for a JSON null, which optString would otherwise
+        // return as the text "null".
+        if (object.isNull("descript")) {
+            return SAVE_FAILED;
+        }
+        String descript = object.optString("descript").trim();
+        if (descript.length() == 0) {
+            return SAVE_FAILED;
+        }
+        return descript;
+    }
+
 }
